Dragging the map vertically goes wrong at very high latitudes. The center may travel as far as 85° north or south, but beyond 80° each drag moves it too far, so the content runs ahead of the finger by up to about twice the distance. Dragging should track the finger across the whole reachable range, with behaviour at lower latitudes and the 85° limit unchanged.

The pan code turns pixels into metres with a ground scale that depends on the cosine of the center latitude. Before taking that cosine it clamps the latitude to ±80, yet the resulting center is clamped to ±85. The comment above the latitude update even states the mismatch. Between 80° and 85° the scale therefore freezes at its 80° value while the real ground distance per pixel keeps shrinking, and a vertical drag moves the center further than the finger travelled.

Take a center at 84°, zoom 11 and a downward pan of 100 pixels. Today the cosine used is that of 80°, about 0.1736, which gives roughly 13.27 metres per pixel and a step of about 0.0119°. The right cosine is about 0.1045, so the step should be about 0.0072°; the present one moves the content by around 166 pixels. With one shared range the scale becomes about 7.99 metres per pixel and the step comes out right. At 60° the cosine is 0.5 either way, and the same drag gives about 0.0343° before and after.

Widening the first clamp to 85 is not enough on its own. The floor of 0.15 on the cosine never acts today, because the cosine of 80° is already above it, but with a wider range it would take over from about 81.4° and leave the same fault in a milder form: at 84° the content would still move some 143 pixels for 100. So the floor has to go too. What it guards against, a zero scale or a zero longitude divisor, is already ruled out by the clamp, since the cosine at 85° is about 0.087. The opposite remedy, stopping the center at 80°, would take away latitudes that users can reach now, so I reject it.

The cause is two separate limits for one quantity, so I put the limit in a single constant with a small clamping helper beside it, and both the scale and the new center go through that helper. They are private to the class, so nothing outside is affected. The scale still reads currentCenterLat and the update still writes centerLat, as now. Horizontal drags should be unaffected: dx carries the cosine through metersPerPixel, and the comment's mention of a longitude divisor suggests it is probably divided out again, leaving at most a rounding difference.

A test should pin the vertical step at 84° and at its southern mirror, where the cosine is the same, and check that a center at 60° moves exactly as before. It should also drag past the limit and expect the center to rest at 85° or -85°, then drag back from there and expect a step scaled by the cosine of 85°. A horizontal drag at 84° is worth adding, to confirm that the longitude stays finite and the step matches today's within rounding.

@@ -22,6 +22,17 @@
     private val centerLat: MutableDoubleState,
     private val centerLon: MutableDoubleState,
 ) {
+    private companion object {
+        /**
+         * Highest latitude, north or south, that the map center can reach by panning. It stops
+         * short of the poles, so the cosine of any latitude in range is at least about 0.087.
+         */
+        const val MAX_CENTER_LAT = 85.0
+
+        /** Limits [lat] to the range that the map center can reach. */
+        fun clampCenterLat(lat: Double): Double = lat.coerceIn(-MAX_CENTER_LAT, MAX_CENTER_LAT)
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.detectTransformGestures { _, pan, zoom, _ ->
             // Zoom update
@@ -34,19 +45,19 @@
             }
 
             // Panning update
-            val centerLatClamped = currentCenterLat.value.coerceIn(-80.0, 80.0)
-            val latRad = Math.toRadians(centerLatClamped)
-            // The 0.15 floor keeps the pixel scale and the longitude divisor from reaching zero
-            // near the poles.
-            val cosLat = cos(latRad).coerceAtLeast(0.15)
+            // The scale is taken over the full range of the center, so it stays true right up to
+            // the latitude limit. The clamp also keeps the pixel scale and the longitude divisor
+            // from reaching zero near the poles.
+            val latRad = Math.toRadians(clampCenterLat(currentCenterLat.value))
+            val cosLat = cos(latRad)
             val metersPerPixel =
                 (156543.03392 * cosLat / 2.0.pow(currentZoomLevel.value.toDouble())).toFloat()
 
             // Dragging down (positive pan.y) raises the center latitude, so the map content
-            // follows the finger. Latitude is clamped to ±85, while the scale uses ±80.
+            // follows the finger until the center reaches the latitude limit.
             val dy = pan.y * metersPerPixel
             centerLat.doubleValue =
-                (centerLat.doubleValue + dy * (1.0 / 111320.0)).coerceIn(-85.0, 85.0)
+                clampCenterLat(centerLat.doubleValue + dy * (1.0 / 111320.0))
 
             val dx = pan.x * metersPerPixel
             // Dragging right moves the center west. One ±360 step wraps the result back into
